Every input row on a form uses the same inner ids, so when the system recreates a screen, for example on rotation, the rows overwrite each other's saved text and all come back showing the last one's. Each row with its own id should return with its own text and with editing on or off as it was. Rows without an id can keep today's behaviour. Turning editing back on must also really work: today the field keeps the summary colour and no longer takes focus by touch. Otherwise users submit wrong or misplaced values.

The row inflates item_input_layout into itself and then finds its field under R.id.edit_text. That is fine for lookups, because each row searches only its own subtree. It is not fine for saved state. The platform collects the state of a whole window into one SparseArray keyed by view id, and every row contributes its field under the same key. The class extends LinearLayout and inherits the default dispatch, which passes the shared container straight to the children.

An EditText saves its text by default, so the collision hits exactly the data the user typed. Take a form with two rows, the first holding "front door" and the second "1234". On saving, the first field stores "front door" under edit_text and the second then stores "1234" under the same key. On restoring, both fields read that key, and both rows show "1234". These rows are used this way in practice: the camera screen alone has separate rows for the user, the password and the IP.

The natural cure is for the row to own the state of its subtree. The row's own id, unlike the ids inside it, is what the screen uses to tell rows apart, so it is the right key. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views like this one. With those, only the row's own entry goes into the shared container, and the children are saved into a private SparseArray carried inside that entry.

With the same two rows under the new lines, the container holds one entry per row id. The first entry has a nested edit_text state with "front door" and the second has one with "1234". On restore each row hands its own nested array back to its children, and each field shows its own text. Cursor position comes along, since the field's own state object is kept whole.

I consider giving each field a generated id instead, but the callers' layouts and the lookup by R.id.edit_text rest on the fixed id, and a generated id would not match after recreation anyway. I also consider saving only the string from the field. That is shorter, but it drops the selection and whatever else the edit text class chooses to save, so passing the child states through unchanged is the safer choice.

A row without an id needs thought. A view with NO_ID stores nothing for itself, so freezing only the row would silently lose the text of a lone anonymous row that is restored correctly today. For that case I fall back to the inherited dispatch in both directions. Several anonymous rows still collide with each other, as they do now, but there is no key that could separate them, and they no longer disturb rows that do have an id.

For the container I use a Bundle rather than a hand-written Parcelable class. It holds the superclass state, the child states and one boolean, which does not justify a creator and a pair of constructors. The catch is the class loader: after process death a nested Bundle may be read with a loader that knows only platform classes, and a child state may well come from a support or application class. Setting the row's own loader before reading anything deals with that. The superclass state is unwrapped first, because View rejects a state object that is not its own kind.

Text alone is not the whole state of a row. Screens turn editing off at run time: the account binding screen, for instance, fills in the account number and calls setProhibitEdit(false). After recreation the row starts again from its initial editSwitch, so a locked value could come back editable until the screen locks it again. The switch therefore has to be remembered when it changes, not just when it is first set, and it goes into the saved state too.

Restoring the switch exposes a weakness in setProhibitEdit itself. Turning editing off calls setFocusable(false) and sets the summary colour. Turning it on calls only setFocusable(true). On Android, setFocusable(false) also clears the focusable-in-touch-mode flag, and setFocusable(true) does not bring it back. So a row that goes from false to true stays in the summary colour and does not take focus when tapped. A row that starts locked and is unlocked later would be restored into precisely that half-enabled condition.

So turning editing on has to undo what turning it off did. I keep the field's ColorStateList at the moment editing first goes off and put it back, together with touch focus, when it goes on again. Keeping the colours at that moment, rather than a fixed value from inflation, respects a colour a caller may have set through the field. The kept value also marks that there is something to undo: a row that has never been locked takes the same path as now, and calling setProhibitEdit(true) on it changes neither colour nor touch mode. Calling false twice must not record the summary colour as the normal one, hence the check before capturing.

Concretely, under the present lines the sequence setProhibitEdit(false), setProhibitEdit(true) leaves the field with the summary colour and isFocusableInTouchMode() false. Under the new lines the original colours are back and isFocusableInTouchMode() is true. This is a visible difference for any screen that unlocks a row, and it is the intended one. After a lone setProhibitEdit(false) the field is unfocusable and in the summary colour, as before.

Focus needs care. setProhibitEdit ends with requestFocus in both cases, and callers may depend on that, so it stays. Restoring must not do it, though, or each editable row would grab focus in turn while the screen comes back. I split the part that applies the switch into a private method that leaves focus alone and use it from both places. Which field the window focuses after recreation is a separate matter that also works by id; I leave it alone and make no promise about it.

Timing also matters. An activity normally restores view state after onCreate, so a saved switch replaces one set there, just as saved text replaces text set there. For a screen that makes the same call each time the two agree. A screen that decides differently on the second run and does so before restoring would see the saved value win; that is probably rare, but worth a look in the callers that lock rows. Data loaded later still goes through setText and setProhibitEdit and has the last word.

Tests should put two rows with different ids in one parent, give them different texts, save the hierarchy state, restore it into a freshly built pair and check that each has its own text. One of the rows should be locked beforehand, and the restored one should be unfocusable while the other is still editable. A pass through a Parcel would pin down the class loader handling. A separate case should lock twice, unlock once and check colour and touch focus, and a last one should confirm that a single row without an id still gets its text back.

@@ -2,16 +2,21 @@
  * A vertical form row made of a title, an editable field, an optional right-hand text and a
  * divider line. init reads the XML attributes with their defaults, inflates the row layout into
  * this view and applies the values to the child views. The public methods let callers read the
- * field, replace its text and turn editing on or off.
+ * field, replace its text and turn editing on or off. A row that has an id saves and restores
+ * its own text and editing state, separately from the other rows on the screen.
  */
 package com.talnelin.station.mine.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,10 @@
 import com.talnelin.station.view.widgets.YTOEditText;
 
 public class YZInputItemView extends LinearLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_EDIT_SWITCH = "state_edit_switch";
+
     private TextView tvTitle;
     private TextView tvRight;
     private YTOEditText editText;
@@ -33,7 +42,10 @@
     private int inputType;
     private boolean showRightText;
     private boolean showLine;
+    // Follows every later change of the editing state, not only the XML value.
     private boolean editSwitch = true;
+    // Text colors from before editing was turned off; null while editing is on.
+    private ColorStateList editableTextColors;
     private int maxLength = 200;
     private String text;
 
@@ -86,7 +98,8 @@
             }
         }
         // Inflating with this view as the root attaches the layout's children to it, so the
-        // lookups below search this row.
+        // lookups below search this row. The ids are the same in every row, which is why the
+        // children's state is saved under the id of the row (see dispatchSaveInstanceState).
         View view = View.inflate(context, R.layout.item_input_layout, this);
         tvTitle = view.findViewById(R.id.tv_title);
         editText = view.findViewById(R.id.edit_text);
@@ -114,18 +127,35 @@
 
     /**
      * isEdit true makes the field focusable. False makes it unfocusable and switches the text to
-     * the summary color, and a later true does not undo the color.
+     * the summary color. A later true brings back the earlier color and focusing by touch.
      */
     public void setProhibitEdit(boolean isEdit) {
         if (editText == null) {
             return;
         }
+        applyEditSwitch(isEdit);
+        // Focus is requested in both cases; a field that is not focusable does not take it.
+        editText.requestFocus();
+    }
+
+    /**
+     * Applies the editing state without requesting focus, so restoring a row does not take it.
+     */
+    private void applyEditSwitch(boolean isEdit) {
+        editSwitch = isEdit;
         editText.setFocusable(isEdit);
         if (!isEdit) {
+            // A second false must not record the summary color as the normal one.
+            if (editableTextColors == null) {
+                editableTextColors = editText.getTextColors();
+            }
             editText.setTextColor(getResources().getColor(R.color.text_summary));
-        }
-        // Focus is requested in both cases; a field that is not focusable does not take it.
-        editText.requestFocus();
+        } else if (editableTextColors != null) {
+            // setFocusable(false) also cleared touch focus, and setFocusable(true) leaves it off.
+            editText.setFocusableInTouchMode(true);
+            editText.setTextColor(editableTextColors);
+            editableTextColors = null;
+        }
     }
 
     public void setText(String text) {
@@ -135,4 +165,56 @@
         // Null is shown as an empty field.
         editText.setText(text == null ? "" : text);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // There is no key to save the row under, so the children save themselves.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        bundle.putBoolean(STATE_EDIT_SWITCH, editSwitch);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The child states may be of classes that the platform's class loader does not know.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        applyEditSwitch(bundle.getBoolean(STATE_EDIT_SWITCH, editSwitch));
+    }
 }
